Only some run settings can come from the property files today. When a suite omits os version, project name or application URL, those values reach the run configuration as null. They should fall back to configured defaults, like os, browser and environment already do, so suites need fewer repeated parameters.

The suite setup resolves each optional TestNG parameter and fills most gaps from the property files. It takes os, integration, form factor, browser and release version from config values, and site name, environment and subscription key from server values. The fallback comment says openly that group, osVersion, autURL, device and projectName have no fallback. A suite file that leaves out osVersion, projectName or autURL therefore passes null straight into runConfig. The only other way to set them is to repeat them in every suite XML. The application URL in particular changes with the environment, and that is exactly the kind of value the server properties already hold.

The fix follows the pattern the method already uses. I add three more "if empty, look it up" blocks after the release-version fallback: osVersion from the config value OS_VERSION, projectName from the config value PROJECT_NAME, and autURL from the server value AUT_URL, next to ENVIRONMENT and SITE_NAME. I keep the same StringUtils.isEmpty check, so an explicitly passed non-empty parameter always wins and the lookup is only a default. I do not lowercase osVersion, because version strings are not compared the way os and integration are. group stays without a fallback because it selects tests. device keeps its form-factor-based defaulting further down. The fallback comment has to be rewritten so it lists the new sources and names only group and device as having no fallback.

For a missing key, PropertyUtil probably returns null or an empty string, as it presumably does for the existing optional keys. If so, a project with none of the new properties set behaves exactly as it does today. This still has to be checked. A test should pin three things down. A passed osVersion is kept even when OS_VERSION is configured. An omitted one picks up the configured value. With nothing configured, runConfig gets null as before.

Example: a suite with no osVersion parameter and OS_VERSION=14 in config gives runConfig.getOsVersion() null today, and "14" after the change. A suite passing autURL "https://a.example" keeps that value, while one omitting it now receives the server AUT_URL instead of null.

@@ -73,9 +73,9 @@
             LOGGER.info("Logging Level " + property);
         }
 
-        // Fallbacks: os, integration, form factor, browser and app version come from config
-        // values, site name, environment and subscription key from server values, and the suite
-        // name from TestNG. group, osVersion, autURL, device and projectName have no fallback.
+        // Fallbacks: os, os version, integration, form factor, browser, app version and project
+        // name come from config values, site name, environment, subscription key and app URL from
+        // server values, and the suite name from TestNG. group and device have no fallback.
         if (StringUtils.isEmpty(os)) {
             os = PropertyUtil.getInstance().getConfigValue("OS");
         }
@@ -94,6 +94,18 @@
 
         if (StringUtils.isEmpty(autVersion)) {
             autVersion = PropertyUtil.getInstance().getConfigValue("RELEASE_VERSION");
+        }
+
+        if (StringUtils.isEmpty(osVersion)) {
+            osVersion = PropertyUtil.getInstance().getConfigValue("OS_VERSION");
+        }
+
+        if (StringUtils.isEmpty(projectName)) {
+            projectName = PropertyUtil.getInstance().getConfigValue("PROJECT_NAME");
+        }
+
+        if (StringUtils.isEmpty(autURL)) {
+            autURL = PropertyUtil.getInstance().getServerValue("AUT_URL");
         }
 
         if (StringUtils.isEmpty(executionId)) {
